The sign-in screen's looping background video keeps its player, and with it the video decoder and buffers, alive while the screen is hidden. This happens, for example, while the privacy or terms web view is on top; the player is only paused there. A screen recreation, such as a rotation, also restarts the loop from its first frame. The player should exist only while the screen is visible and should continue from where it was when the screen returns or is recreated. Loading the raw video should also stop relying on one pre-opened source instance that is shared across loads.

The activity builds its ExoPlayer once, in onCreate, through setupVideoPlayer. Until it is released, only two callbacks touch it. onPause sets play-when-ready to false and onResume sets it back to true. The player is released in onDestroy, and in the login success path just before finish. Between onPause and onDestroy the player stays allocated with its media loaded. So the hardware decoder and the buffered video are held the whole time another activity covers this one.

The terms line launches GenericWebViewActivity from both clickable spans, so this case is easy to reach from the screen itself. A user who reads the privacy policy or the terms of service keeps a paused video player alive underneath for as long as the web view is open.

The second weakness shows on recreation. onDestroy calls releasePlayer, which stops and frees the player without noting where it was. The new instance's onCreate then calls setupVideoPlayer, which prepares the source from the start. Say the loop is at 3200 ms when the device rotates. Today the recreated screen begins again at 0 ms, a visible jump in a background that is meant to be seamless.

The third point is how the source is built. setupVideoPlayer opens a single RawResourceDataSource on the login resource only to read its URI back through getUri. It closes the source again and hands ExoPlayer a DataSource.Factory that returns that same instance on every createDataSource call. The URI does not need an opened source: RawResourceDataSource.buildRawResourceUri already produces it, and the old code passes exactly that into its DataSpec. A factory that hands out one shared object is also fragile. Any reload or second loader would reuse an object the extractor may still hold.

The plan is to move the player's lifetime from create/destroy to start/stop. onStart calls setupVideoPlayer and onStop calls releasePlayer. setupVideoPlayer returns early when a player already exists, so an extra call cannot build a second one. releasePlayer already nulls the field and does nothing on a second call. That means the existing calls in onDestroy and in the login success runnable can stay as they are. After the login flow has released the player and called finish, the onStop that follows finds a null field and returns.

I keep onPause and onResume untouched. With the player now released in onStop, they cover the case where the screen is paused but still visible. In that state the video holds still and then continues, and the existing comment on onPause stays accurate. When onStart builds a fresh player, play-when-ready is already true, so the onResume call is a harmless repeat.

To continue rather than restart, the activity keeps a playbackPosition field in milliseconds. releasePlayer writes player.getCurrentPosition() into it before stop and release. setupVideoPlayer starts the next player there with setMediaSource(videoSource, playbackPosition) followed by prepare(). I deliberately avoid the old prepare(MediaSource) overload with a seekTo before it. That deprecated overload resets the position when it sets the source, so a pending seek would probably be lost. Passing the start position with the source is the explicit form.

For recreation the position also has to survive the instance. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with a default of 0 when there is a saved state. The order of onSaveInstanceState and onStop differs between platform versions, so the save reads the live player's position when a player exists and the recorded field otherwise. Both orders then store the same value.

The source setup becomes a factory that returns a new RawResourceDataSource(LoginActivity.this) on each call. The media item is built from buildRawResourceUri(R.raw.login) directly. Without the manual open there is no RawResourceDataSourceException to catch, and the try/catch goes away. If the resource cannot be opened, the player reports the failure as a playback error instead. No listener is attached, so nothing is thrown at the activity and the view stays without video, the same visible result the old catch gave. The DataSpec import is no longer used and goes. The local variable is renamed from audioSource to videoSource because it carries the background video.

I considered keeping the player alive and only lowering its footprint, for example by stopping it in onStop without releasing. That still holds the player object and its renderers, and it gives no benefit over rebuilding from a cheap local resource. Releasing in onStop is the standard split for players on screens that launch other full-screen activities, so I take that.

Several comments become false and need rewording. The header at the top currently says onCreate builds the player and that the player is released in onDestroy or on leaving. It now has to say the player is built in onStart and released in onStop, and that the position carries over. The onCreate comment about fetching the client before the player is set up loses its reference to the player. The setupVideoPlayer and releasePlayer javadocs gain the starting position, the early return and the recorded position. The comments that described opening the source to read its URI go away with that code.

Edge cases. After the login success path calls releasePlayer and finish, the recorded position is unused, which is fine. The login flow can also complete while the web view is on top and the player is already released. The runnable then calls releasePlayer on a null field, which does nothing, and carries on to SignUpActivity as before. A first start has no saved state, so playbackPosition is 0 and the video starts at the beginning exactly as today. The position always comes from the same resource, so it cannot exceed the video's duration. With REPEAT_MODE_ONE the player reports positions inside the current loop in any case.

Some things stay unchanged: the track selector, the repeat mode, the scaling mode, the binding to exoPlayerViewLogin, and play-when-ready being set before prepare. Nothing outside the activity's own lifecycle changes. SplashActivity still opens the screen with a plain intent. The generated view binding still calls loginClicked, whose body is not touched.

A test should pin down four things. First, after onStop the player field is null, and after onStart it is set again. Second, stopping at a given position, say 3200 ms, and starting again gives a player whose first reported position is 3200 ms rather than 0. Third, a recreation with a saved bundle carrying 3200 ms starts the new player from there. Fourth, a second releasePlayer after the login path neither throws nor overwrites the recorded position with 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen, which has a looping background video from a raw resource, a terms line
  * whose privacy and terms phrases open a web view, and a login button. onCreate binds the views
- * first and then builds the player and the links, because both need the bound fields. A login tap
- * runs custom auth, then runs the welcome-settings and user-entry tasks in parallel. When both
- * succeed it stores the session, fetches the own profile, releases the player and moves to
- * SignUpActivity. The player follows the lifecycle: it pauses in onPause, plays again in onResume
- * and is released in onDestroy or on leaving.
+ * first and then builds the links, which need the bound fields; the player is built in onStart. A
+ * login tap runs custom auth, then runs the welcome-settings and user-entry tasks in parallel. When
+ * both succeed it stores the session, fetches the own profile, releases the player and moves to
+ * SignUpActivity. The player exists only while the screen is visible: it is built in onStart,
+ * paused in onPause, played again in onResume and released in onStop, in onDestroy or on leaving.
+ * Its position is kept across a release and across recreation, so the loop continues where it was.
  */
 package com.dravatix.lovebird.activity;
 
@@ -42,7 +43,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -83,11 +83,28 @@
     private SimpleExoPlayer player;
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "login_video_position";
+
+    /**
+     * Position in the looping video, in milliseconds, recorded when the player is released and
+     * handed to the next player so the background video does not jump back to its first frame.
+     */
+    private long playbackPosition = 0;
+
+    /**
      * Builds the player with an adaptive track selector, loops the single item, crops the video to
-     * fill the view and prepares it from the raw login resource. Play-when-ready is set before
-     * prepare, so playback starts by itself as soon as the video is buffered.
+     * fill the view and prepares it from the raw login resource, starting at the recorded position.
+     * Play-when-ready is set before prepare, so playback starts by itself as soon as the video is
+     * buffered. Does nothing while a player already exists, so onStart can call it on every return
+     * to the screen.
      */
     private void setupVideoPlayer() {
+        if (player != null) {
+            return;
+        }
+
         // Create a default TrackSelector
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
@@ -102,42 +119,33 @@
         exoPlayerViewLogin.setPlayer(player);
         player.setPlayWhenReady(true); //run file/link when ready to play.
 
-        MediaSource audioSource = null;
-        // The URI read through getUri below is only available after this source has been opened on
-        // the resource. If the resource cannot be opened, the catch skips prepare and the view
-        // stays without video.
-        final RawResourceDataSource rawDataSource = new RawResourceDataSource(this) ;
-        DataSpec dataSpec = new DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.login));
-        try {
-            rawDataSource.open(dataSpec);
-
-            // The factory returns this one opened-then-closed instance on every call instead of
-            // building new sources, so every read goes through the same object.
-            DataSource.Factory factory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return rawDataSource;
-                }
-            };
-
-            audioSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(rawDataSource.getUri()));
-            // The extractor opens the source again itself, so this first opening ends here.
-            rawDataSource.close();
-
-            // The player loads the source here; no separate play call is needed because
-            // play-when-ready is already true.
-            player.prepare(audioSource);
-        } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and frees the player, then nulls the field. A second call, such as onDestroy after the
-     * login flow has already released it, therefore does nothing.
+        // Each call builds a fresh source on the raw resource, so no load shares an instance with
+        // an earlier one. If the resource cannot be opened, the player reports the load error
+        // itself and the view stays without video.
+        DataSource.Factory factory = new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return new RawResourceDataSource(LoginActivity.this);
+            }
+        };
+
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(factory)
+                .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.login)));
+
+        // The player loads the source here from the recorded position; no separate play call is
+        // needed because play-when-ready is already true.
+        player.setMediaSource(videoSource, playbackPosition);
+        player.prepare();
+    }
+
+    /**
+     * Records the position, stops and frees the player, then nulls the field. A second call, such
+     * as onStop or onDestroy after the login flow has already released it, therefore does nothing
+     * and keeps the recorded position.
      */
     private void releasePlayer() {
         if (player != null) {
+            playbackPosition = player.getCurrentPosition();
             player.stop();
             player.release();
             player = null;
@@ -358,13 +366,23 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
 
-        // Fetched before the player and the links are set up, so a login tap can use it straight
-        // away.
+        // Fetched before the links are set up, so a login tap can use it straight away.
         apiClient = ApiManager.getInstance(LoginActivity.this);
 
+        // A recreated screen continues the video where the previous instance left it; the player
+        // itself is built in onStart.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+        }
+
+        setupTermsLinks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Builds the player whenever the screen becomes visible, including the first time.
         setupVideoPlayer();
-
-        setupTermsLinks();
     }
 
     @Override
@@ -399,4 +417,21 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Frees the decoder while another screen, such as the privacy or terms web view, covers
+        // this one; onStart builds a new player from the recorded position.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the live player when there is one and from the recorded value otherwise.
+        long position = player != null ? player.getCurrentPosition() : playbackPosition;
+        outState.putLong(KEY_VIDEO_POSITION, position);
+    }
 }
